Some printer replies are reported misleadingly when a job fails. If the printer closes the connection instead of acknowledging a step, the error reads "LPD error -1", as if the printer had sent that code. After the data file, a one-byte result code of 128 or more is reported as -17, and non-ASCII error text can arrive garbled or be mistaken for a code. Failures should say that the connection was closed and at which step, show the code the printer really sent, and keep its text intact. Replies accepted today must still be accepted.

The weakness is in how the printer's answers are interpreted, both during the handshake and after the data file. In both places a raw byte value or a decoded string goes straight into an exception message. For ordinary replies that is correct, but at the edges the message states something the printer never said. Someone trying to work out why a job failed has little else to go on, so the message should be accurate.

During the handshake, each of the four steps calls `inp.read()` and throws `IOException("Error: LPD error $ack")` for anything other than zero. `InputStream.read()` returns 0 to 255 for a real byte and -1 at the end of the stream. The job is rightly aborted in both cases, but the two share one message. If the printer accepts the connection and then closes it after the job command, the user sees "Error: LPD error -1", which looks like a refusal code. The message also does not say which of the four steps went unanswered.

After the data file, the problem is that bytes are turned into text too early. Each chunk is appended to `allData` with `String(buffer, 0, len)`, and the code is later recovered with `result.toByteArray()[0].toInt()`. Kotlin decodes and encodes as UTF-8 by default, so this round trip is only lossless for valid UTF-8. A lone byte of 0x80 or above is never valid UTF-8, and decoding replaces it with U+FFFD.

Take a printer that answers with the single byte 0xFF. Under the present lines, `result` is one replacement character, so `result.length == 1` holds. Encoding it again gives EF BF BD, and the first of those bytes, taken as a signed `Byte`, is -17. The exception therefore says "Error: Result code -17". Every single byte from 0x80 to 0xFF ends up with that same number, so the real code is lost. With the new check the message is "Error: Result code 255".

The second example is the two-byte UTF-8 form of é, C3 A9. If both bytes arrive in one read, the string has length 1, so the text is treated as a code and reported as -61. If they arrive in two reads, each half is decoded separately and the message contains two replacement characters. Once all bytes are collected before decoding, both cases give "Error: é". A single letter is an artificial reply, but the same split can hit any longer accented message, at a buffer boundary or wherever the network happens to divide the data.

I keep the reply as bytes until the reading loop is finished, using a `ByteArrayOutputStream` in place of the `StringBuilder`. The questions about codes are then answered from the bytes, and the questions about text from one decoded string. I considered only masking the existing value with 0xFF, but that would turn -17 into 239, which is just as wrong because the original byte is already gone. Decoding as ISO-8859-1 would preserve every byte, yet it would garble UTF-8 messages that are shown correctly today, so I leave the charset alone.

For the handshake, I put the read and its checks into one private function, `expectAck`, which takes the stream and a short description of the step. The alternative is to add a second condition to each of the four existing checks, but that repeats the same distinction four times and invites the copies to drift apart. The description is used only when the connection was closed. A real nonzero byte still gives the existing text, so a printer that answers 1 still leads to "Error: LPD error 1".

The final check moves into `checkFinalReply`, which receives the complete byte array. An empty array returns at once, which preserves the rule that a close with no bytes counts as success. A first byte of zero, or text containing "0002, OK" or "crc_check_code", also returns. Those markers are plain ASCII, so collecting the bytes first does not stop them from being recognised, and no reply that is accepted today becomes a failure.

What counts as a code now depends on `reply.size == 1` rather than on the number of characters. For the values 1 to 127 the two tests agree, so a lone 0x01 still gives "Result code 1". They differ when several bytes decode to one character, and there the reply is now reported as text. A lone newline is still reported as result code 10; I see no reason to reinterpret it here.

Timeouts keep their present meaning. In the final loop, `SocketTimeoutException` is caught and whatever has arrived so far is checked, which now means whatever bytes are in the buffer. If the timeout falls in the middle of a character, the text ends in a replacement character, which is fair for a truncated message. In the handshake, `expectAck` catches nothing, so a read that times out still throws its own exception instead of being described as a closed connection.

For callers, the exception type is still `IOException`, and the signature of `transfer` does not change. The discovery code and the manual printer screen only build `LpdTarget` values, so they are unaffected. What can be noticed is the message text in the cases above. Code that matches the exact string "Error: LPD error -1" would stop matching; that is probably not done anywhere, but a quick search should confirm it.

Tests can use a local `ServerSocket` that plays the printer. For the handshake, it should close the connection at each of the four steps in turn, and the message should name the step concerned. A separate case should answer with 1 and expect the existing text, so that the two kinds of failure stay distinct.

For the final reply, the useful inputs are no bytes, a single zero, 0x01, 0xFF, and an accented message sent in two writes with the split inside a character. The last one needs a flush and a short pause between the writes, or both halves may arrive in one read and the test would prove little. A reply containing "0002, OK" should be included as well, to pin down that it still counts as success.

@@ -41,12 +41,9 @@
             out.write(target.path.toByteArray())
             out.write(0x0A) // newline
             out.flush()
-            var ack = inp.read()
-            // Every command must be answered with a zero byte; any other value, or -1 at end of
-            // stream, aborts the job.
-            if (ack != 0) {
-                throw IOException("Error: LPD error $ack")
-            }
+            // Every command must be answered with a zero byte; any other value, or a close without
+            // an answer, aborts the job.
+            expectAck(inp, "the job command")
 
             // Step 2: Create control file
             val hostname = "ANDROID"
@@ -61,10 +58,7 @@
             val controlFileCmd = "${controlFile.length} $cfName\n"
             out.write(controlFileCmd.toByteArray())
             out.flush()
-            ack = inp.read()
-            if (ack != 0) {
-                throw IOException("Error: LPD error $ack")
-            }
+            expectAck(inp, "the control file command")
 
             // Step 2b: Send control file data
             out.write(controlFile.toByteArray())
@@ -72,10 +66,7 @@
             // it before the data file command is sent.
             out.write(0) // null terminator
             out.flush()
-            ack = inp.read()
-            if (ack != 0) {
-                throw IOException("Error: LPD error $ack")
-            }
+            expectAck(inp, "the control file")
 
             // Step 3: Send "receive data file" command (0x03)
             out.write(0x03) // LPR_RECEIVE_CMD
@@ -86,10 +77,7 @@
             val dataFileCmd = "2147483647 $dfName\n"
             out.write(dataFileCmd.toByteArray())
             out.flush()
-            ack = inp.read()
-            if (ack != 0) {
-                throw IOException("Error: LPD error $ack")
-            }
+            expectAck(inp, "the data file command")
 
             // Step 4: Stream data file
             val bufferedOut = java.io.BufferedOutputStream(out)
@@ -101,35 +89,59 @@
 
             // Step 5: Wait for acknowledgment (with timeout) - may be empty or error message
             val buffer = ByteArray(4096)
-            val allData = StringBuilder()
+            // Kept as raw bytes, because a single read may end in the middle of a character.
+            val reply = java.io.ByteArrayOutputStream()
             try {
                 // Reads until the printer closes the connection; a read timeout also ends the
                 // loop.
                 var len = sock.getInputStream().read(buffer)
                 while (len >= 0) {
-                    allData.append(String(buffer, 0, len))
+                    reply.write(buffer, 0, len)
                     len = sock.getInputStream().read(buffer)
                 }
             } catch (e: SocketTimeoutException) {
                 // Timeout is acceptable; whatever was received so far is checked below
             }
             
-            val result = allData.toString()
-            // An empty reply, such as a close with no bytes, counts as success.
-            if (result.isNotEmpty()) {
-                // Check if response contains "0002, OK" (some printers send this as ACK)
-                if (result.toByteArray()[0].toInt() == 0 || result.contains("0002, OK") || result.contains("crc_check_code")) {
-                    // Treat as success - starts with 0, contains "0002, OK" or "crc_check_code"
-                } else {
-                    // A single character is reported as a numeric result code, anything else as text
-                    if (result.length == 1) {
-                        // For example, a single 0x01 byte is reported as "Result code 1".
-                        throw IOException("Error: Result code ${result.toByteArray()[0].toInt()}")
-                    } else {
-                        throw IOException("Error: $result")
-                    }
-                }
-            }
+            checkFinalReply(reply.toByteArray())
         }
     }
+
+    /**
+     * Read the one-byte answer to a handshake step; returns only if the printer accepted it.
+     */
+    private fun expectAck(inp: java.io.InputStream, step: String) {
+        val ack = inp.read()
+        if (ack < 0) {
+            // End of stream is not a code sent by the printer, so it gets its own message.
+            throw IOException("Error: Printer closed the connection without answering $step")
+        }
+        if (ack != 0) {
+            throw IOException("Error: LPD error $ack")
+        }
+    }
+
+    /**
+     * Check everything the printer sent after the data file; throws if it reports a failure.
+     */
+    private fun checkFinalReply(reply: ByteArray) {
+        // An empty reply, such as a close with no bytes, counts as success.
+        if (reply.isEmpty()) {
+            return
+        }
+
+        val text = String(reply)
+        // Treat as success - starts with 0, contains "0002, OK" (some printers send this as ACK)
+        // or "crc_check_code"
+        if (reply[0].toInt() == 0 || text.contains("0002, OK") || text.contains("crc_check_code")) {
+            return
+        }
+
+        // A single byte is reported as a numeric result code, anything else as text
+        if (reply.size == 1) {
+            // Bytes are signed, so 0xFF has to be masked to be reported as "Result code 255".
+            throw IOException("Error: Result code ${reply[0].toInt() and 0xFF}")
+        }
+        throw IOException("Error: $text")
+    }
 }
